Photos and videos stored directly in the top directory of a storage volume can come back from the media store without a folder name, so their folder appears in the picker's folder list with a count but no label. Such a folder should carry the path of its directory as its name, so users can tell what they are opening. Named folders must keep their names.

When a row is read, the bucket name is taken from column 3 exactly as the cursor returns it. For most files that is the name of the parent directory, but the media store may leave the column null, and recent Android versions do so for files lying directly at the top of a volume. The null then travels on as if it were a name. The folder entries are probably built from that same value, so the folder chooser, which fills its list from getDirItems and asks getCount for each bucket, ends up with an entry that has media and nothing to call it by.

The information needed is already at hand, because the path is read just before the bucket name. I want to settle the name right there, at the point where the row is read, so that every item and anything derived from it sees the same value. Filling the gap in the chooser instead would repair one screen and leave any other reader of the bucket name with the null.

The open question is what to use as the name. The last part of the directory would match how other folders are named, but for internal storage it is typically just "0", which tells a user nothing. The whole directory path is longer, yet it is unambiguous and also keeps a memory card apart from internal storage. I don't want a new translated text for this, since that would need resources elsewhere and would give two volumes the same label.

Take a row with path "/storage/emulated/0/a.jpg" and a null bucket name. Today the name stays null; afterwards it is "/storage/emulated/0". A row with path "/sdcard/DCIM/a.jpg" and the name "DCIM" gives "DCIM" both before and after, because a name that is present and not empty is returned untouched. An empty name says as little as a null one, so I treat the two alike. If the only slash is the leading one, as in "/a.jpg", cutting before it would produce an empty string, so that case has to give "/". If the path is null or has no slash, there is no directory to take a name from, and the value from the store passes through as it does now.

The bucket id is still read from its own column and isn't involved, so the id each item carries is the same as before. What callers will notice is limited to the name: where they got null or an empty string, they now get a directory path. A test should feed rows through a cursor and pin down the null name with an ordinary path, the empty name, the name that is present, the path directly under the root, and the null path. It is also worth checking that the chooser's label copes with a longer text.

@@ -139,7 +139,8 @@
         long id = cursor.getLong(0);
         String path = cursor.getString(1);
         long bucketId = cursor.getLong(2);
-        String bucketName = cursor.getString(3);
+        // The store may give no name for the folder, which would leave its entry without a label.
+        String bucketName = folderNameOf(cursor.getString(3), path);
         long modified = cursor.getLong(4);
         boolean video = cursor.getInt(5) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
         // The row id is also passed as the thumbnail id. The date is zero-padded to 19 digits, the
@@ -170,6 +171,25 @@
     }
 
     /**
+     * The name of the folder that holds a file. The store can leave it out for files directly in
+     * the top directory of a volume; the path of that directory is used then, as its last part
+     * alone, often just "0", would say little. Example: no name and "/storage/emulated/0/a.jpg"
+     * give "/storage/emulated/0".
+     */
+    private static String folderNameOf(String bucketName, String path) {
+        if (bucketName != null && !bucketName.isEmpty()) {
+            return bucketName;
+        }
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        if (slash < 0) {
+            // The path names no folder either, so the value of the store is kept.
+            return bucketName;
+        }
+        // For "/a.jpg" the text before the slash is empty, so the slash itself is the name.
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
+
+    /**
      * A folder entry, whose path is that of its newest media (its cover).
      */
     private static Item dirItem(Item cover, long bucketId, String bucketName) {
